The two static getters, getCustomFields and getCurrentItem, each spell out the same check on the visit list and position, and only one of them documents what happens outside the range. State that rule once so the getters cannot drift apart, with results and exceptions unchanged for every position.

Both getCustomFields and getCurrentItem first test that visitss is set and that position is below its size, then either read the entry or return null. The condition and the null branch are written out twice, and the remark that a negative position still throws sits only in getCustomFields, although it holds equally for getCurrentItem. Anyone who tightens the bound in one getter can easily miss the other, and then the same position would give a visit from one and null from the other.

The obvious shortcut is to have getCustomFields call getCurrentItem and return null when it gets null. I decide against it because it mixes two cases: a position past the end, and a null entry inside the list. Today a null entry makes getCustomFields throw a NullPointerException, and the shortcut would quietly turn that into null. Sharing only the condition avoids this. I put it in a private static method beside getItemCount, which deals with the same size, and each getter becomes a single conditional return. The method has to be static because both getters are.

With a list of three visits, position 2 gives the third visit from getCurrentItem and that visit's custom fields from getCustomFields, and position 3 gives null from both. That is true now and stays true afterwards. Position -1 passes the size test in both forms, so get is still reached and throws. With visitss null, the first half of the condition fails and both getters return null, even for -1.

I keep the negative case as it is, since rejecting it would change what a caller sees. The comment moves to the shared method and says so plainly, and the method's name speaks only of the end of the list, so that it does not promise a full range check. A test should pin down the last valid position, the size itself, -1 and an unset list, for both getters. Signatures stay the same, so callers need no change.

@@ -81,6 +81,14 @@
         return visitss.size();
     }
 
+    /**
+     * False when no list is set or the position is at or past the end. With a list set, a negative
+     * position passes, so a lookup with it still throws from get.
+     */
+    private static boolean isBeforeListEnd(int position) {
+        return visitss != null && position < visitss.size();
+    }
+
     public void showProgressDialog() {
         try {
             // The dialog is reused while it exists. Any exception from creating or showing it is
@@ -104,22 +112,11 @@
     }
 
     public static List<CustomFieldsModel> getCustomFields(int position) {
-        // Returns null when no list is set or the position is at or past the end; a negative
-        // position still throws from get.
-        if (visitss != null && position < visitss.size()) {
-            return visitss.get(position).getCustomFields();
-        } else {
-            return null;
-        }
-
+        return isBeforeListEnd(position) ? visitss.get(position).getCustomFields() : null;
     }
 
     public static VisitListRealm getCurrentItem(int position) {
-        if (visitss != null && position < visitss.size()) {
-            return visitss.get(position);
-        } else {
-            return null;
-        }
+        return isBeforeListEnd(position) ? visitss.get(position) : null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
